Class data is only matched by full equality, which includes the source element. When the same class metadata is reached through two different locations, the two results count as different even though the name resolver, proto and metadata version are identical. Code that wants to spot or group duplicate class definitions has to compare the fields by hand, and it has no hash that fits such grouping. Callers need a supported way to compare and hash class data by its definition alone, ignoring where it came from. Existing equality, hashing and text output must stay exactly as they are.

ClassData holds four things: the name resolver that decodes the proto's strings, the class proto, the metadata version and the source element that says where the class was found. Its equals compares all four in declaration order with Intrinsics.areEqual and stops at the first mismatch. Its hashCode folds all four hashes with multiplier 31. Both treat the source element exactly like the other three fields, so two instances that differ only in origin are unequal and usually hash differently.

That is right for a value object, but it leaves a gap. The first three fields describe the class itself, and the fourth only records where it came from. In the program, a ClassData comes out of a class data finder for a ClassId and is handed back by a descriptor resolver. The same ClassId can then be found in more than one place, and those results may well share the resolver, proto and version while carrying different source elements. Today nothing in the class lets a caller say "these describe the same definition". Each caller would repeat the three areEqual checks and write its own hash, and those copies would drift from the field order the class uses.

I add two public methods that capture this. sameDefinitionAs(other) compares nameResolver, classProto and metadataVersion with Intrinsics.areEqual, in that order. definitionHashCode() folds the same three hashes with multiplier 31. A static haveSameDefinition(a, b) gives a null-tolerant form for callers holding two possibly absent results. It is true when both are the same reference, including both null, and false when only one is null.

I do not add a second equals-like class or a wrapper key type. The class already knows its fields and their order, so the three-field check belongs on it. I also build equals and hashCode on top of the new methods rather than keeping two parallel copies of the comparison. equals keeps its identity check and its instanceof check. It then asks sameDefinitionAs and, only if that holds, compares the source element. The comparisons still run as nameResolver, classProto, metadataVersion, sourceElement, and still return false at the first mismatch. The inline comment in equals has to change, because the three field checks now live in the new method. I reword the comment so it stays true, and I give sameDefinitionAs its own comment about order.

hashCode must keep returning exactly what it returns today, since instances may already sit in hash-based collections keyed by it. The present fold works out to 29791*h1 + 961*h2 + 31*h3 + h4. definitionHashCode gives 31*(31*h1 + h2) + h3, which is 961*h1 + 31*h2 + h3. So 31 * definitionHashCode() + h4 expands to the same polynomial. Int arithmetic wraps modulo 2^32 and multiplication distributes over addition in that ring, so the results also agree when the sums overflow. I update the hashCode comment to describe the new form and keep a worked example.

Take field hashes 1, 2, 3 and 4. Under the present lines the steps are 31, then 31*(31+2) = 1023, then 31*(1023+3) = 31806, and finally 31810. Under the new lines definitionHashCode is 31*(31+2) + 3 = 1026, and hashCode is 31*1026 + 4 = 31806 + 4 = 31810. The two agree. Now take two instances sharing resolver, proto and version but with different source elements. Today equals is false and there is no other check. With the new lines equals is still false, sameDefinitionAs is true, and both instances return the same definitionHashCode. That is what lets them be grouped.

There are a few edge cases. sameDefinitionAs(null) returns false rather than throwing, matching how equals treats a non-ClassData argument. sameDefinitionAs(this) short-circuits to true. In equals, other is never null by the time sameDefinitionAs is called, because the instanceof check has already failed for null. The constructor already rejects null fields, so definitionHashCode can call hashCode on each field directly, as the present hashCode does. toString is left alone, and so are its labels, order and closing parenthesis.

Besides the comments inside equals and hashCode, the header comment says equals, hashCode and toString use the four fields in order. That stays true, but I extend it to mention that the definition methods use only the first three. Existing callers keep compiling and behaving the same. resolveClassDescriptor still returns a ClassData, and findClassData results compare and hash as before.

A test should pin down several things. hashCode is unchanged for fixed field hashes, including the 1, 2, 3, 4 example and a case that overflows. Two instances that differ only in sourceElement are unequal but have the same definition and the same definitionHashCode. A difference in any one of the first three fields makes sameDefinitionAs false. haveSameDefinition returns true for two nulls, false for null against an instance, and the instance answer otherwise. equals keeps returning false for non-ClassData arguments and true for identical references.

@@ -2,6 +2,8 @@
  * Value object bundling a name resolver, a class proto, a metadata version and a source element.
  * The constructor passes each argument to checkNotNullParameter with its name before storing it.
  * equals, hashCode and toString all use the four fields in that same order.
+ * sameDefinitionAs and definitionHashCode use only the first three fields, so the same class
+ * metadata reached through different source elements can be matched and grouped.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -35,9 +37,32 @@
     if (!(o instanceof ClassData)) {
       return false;
     }
+    // The three definition fields are compared first, then the source element, returning false at
+    // the first mismatch.
+    ClassData other = (ClassData) o;
+    if (!sameDefinitionAs(other)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(sourceElement, other.sourceElement)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@code other} carries the same class metadata as this instance: the same name
+   * resolver, class proto and metadata version. The source element is ignored, so data for one
+   * class found at two locations counts as the same definition. Returns false for null.
+   */
+  public boolean sameDefinitionAs(ClassData other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
     // Fields are compared in declaration order with Intrinsics.areEqual, returning false at the
     // first mismatch.
-    ClassData other = (ClassData) o;
     if (!Intrinsics.areEqual(nameResolver, other.nameResolver)) {
       return false;
     }
@@ -47,22 +72,27 @@
     if (!Intrinsics.areEqual(metadataVersion, other.metadataVersion)) {
       return false;
     }
-    if (!Intrinsics.areEqual(sourceElement, other.sourceElement)) {
-      return false;
-    }
     return true;
+  }
+
+  /**
+   * Hash consistent with {@link #sameDefinitionAs}: folds the name resolver, class proto and
+   * metadata version hashes with multiplier 31, giving 961*h1 + 31*h2 + h3 with int overflow
+   * wrapping.
+   */
+  public int definitionHashCode() {
+    int result = 31 * nameResolver.hashCode();
+    result = 31 * (result + classProto.hashCode());
+    result += metadataVersion.hashCode();
+    return result;
   }
 
   @Override
   public int hashCode() {
-    // Folds the four field hashes with multiplier 31, giving 29791*h1 + 961*h2 + 31*h3 + h4 with
-    // int overflow wrapping; for example hashes 1, 2, 3, 4 step through 31, 1023, 31806 and end at
-    // 31810.
-    int result = 31 * nameResolver.hashCode();
-    result = 31 * (result + classProto.hashCode());
-    result = 31 * (result + metadataVersion.hashCode());
-    result += sourceElement.hashCode();
-    return result;
+    // Extends definitionHashCode with the source element, giving 29791*h1 + 961*h2 + 31*h3 + h4
+    // with int overflow wrapping; for example hashes 1, 2, 3, 4 give a definition hash of 1026 and
+    // end at 31 * 1026 + 4 = 31810.
+    return 31 * definitionHashCode() + sourceElement.hashCode();
   }
 
   @Override
@@ -79,4 +109,15 @@
         .append(')');
     return sb.toString();
   }
+
+  /**
+   * Null-tolerant form of {@link #sameDefinitionAs}: true when both are the same reference
+   * (including both null), false when only one is null.
+   */
+  public static boolean haveSameDefinition(ClassData a, ClassData b) {
+    if (a == b) {
+      return true;
+    }
+    return a != null && a.sameDefinitionAs(b);
+  }
 }
